When a view passed to the setting row binding has a child, or a root, of the wrong type, binding fails with a bare cast error that gives only two class names. A missing view is reported by its resource name; a mistyped one should be identified just as clearly, along with the expected and actual types, so the faulty layout element can be found from the message alone. The exception type should stay the same.

The `bind` method treats its two kinds of failure unevenly. If a lookup returns null, it breaks out of the block and throws a `NullPointerException` carrying the resource name of the missing ID. If the lookup finds a view of the wrong class, the plain cast to `ImageView` or `TextView` fails first, and the resulting `ClassCastException` knows nothing about the ID. The same goes for the `LinearLayout` cast on the root, where the comment merely records that it can throw.

The gap matters most for the title and the value, because both are cast to `TextView`. Suppose `setting_holder_value` is an `ImageView` in the view handed to `bind`. Today the error says roughly that an `ImageView` cannot be cast to a `TextView`, which would read the same if `setting_holder_title` were at fault. With the new code the message is "Wrong view type for", then the resource name ending in `id/setting_holder_value`, then "expected android.widget.TextView but found android.widget.ImageView". For a `FrameLayout` that wraps a complete row, all six lookups succeed and only the root cast fails; there the message names `layout/user_setting_item_cn`, expects `android.widget.LinearLayout` and reports `android.widget.FrameLayout`.

I put the type check in one small private helper used by all four casts. Catching `ClassCastException` around the block and reading `id` would be shorter in logic, but when the root cast fails `id` still holds `setting_place_view_top`, so the message would blame a view that is perfectly fine. Passing the resource explicitly avoids that. The root may carry no ID of its own, so I pass the layout resource for it; `getResourceName` accepts that just as it accepts a view ID.

The helper has to let null through untouched, since the null checks after each lookup still decide whether a view is missing. `Class.cast` returns null for null, so that works without a special return. The check uses `isInstance`, so subclasses of `TextView`, `ImageView` and `LinearLayout` remain acceptable exactly as they are with a cast. I keep `ClassCastException` so that any code relying on the type is unaffected; only the text changes. The checks also stay where the casts are, so with several faults in one view the first one met is still the one reported. The three plain `View` lookups need nothing, as any view satisfies them.

A test should bind a row whose value view is an `ImageView` and assert both the exception type and that the message contains the value's resource name and the two class names. A second should bind a `FrameLayout` containing all six children and look for the layout name. I would also pin that an absent title still yields the `NullPointerException` with its present text, and that a row using a `TextView` subclass binds normally.

@@ -97,19 +97,19 @@
             }
 
             id = R.id.setting_holder_right_icon;
-            ImageView rightIcon = (ImageView) rootView.findViewById(id);
+            ImageView rightIcon = castView(rootView.findViewById(id), ImageView.class, id);
             if (rightIcon == null) {
                 break missingId;
             }
 
             id = R.id.setting_holder_title;
-            TextView title = (TextView) rootView.findViewById(id);
+            TextView title = castView(rootView.findViewById(id), TextView.class, id);
             if (title == null) {
                 break missingId;
             }
 
             id = R.id.setting_holder_value;
-            TextView value = (TextView) rootView.findViewById(id);
+            TextView value = castView(rootView.findViewById(id), TextView.class, id);
             if (value == null) {
                 break missingId;
             }
@@ -126,8 +126,10 @@
                 break missingId;
             }
 
-            // The cast throws ClassCastException if the bound root is not a LinearLayout.
-            return new UserSettingItemCnBinding((LinearLayout) rootView, bottomLine, rightIcon,
+            // The root may have no ID of its own, so a mismatch is reported by layout name.
+            LinearLayout root = castView(rootView, LinearLayout.class,
+                    R.layout.user_setting_item_cn);
+            return new UserSettingItemCnBinding(root, bottomLine, rightIcon,
                     title, value, placeView, placeViewTop);
         }
         // Reached only through a break; getResourceName turns the numeric ID into its
@@ -135,4 +137,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Casts view to type, throwing a ClassCastException that names the given resource and both
+     * types if it does not fit. A null view is returned as null, so bind can report it as missing.
+     */
+    @Nullable
+    private static <T extends View> T castView(@Nullable View view, @NonNull Class<T> type, int resId) {
+        if (view != null && !type.isInstance(view)) {
+            String resourceName = view.getResources().getResourceName(resId);
+            throw new ClassCastException("Wrong view type for " + resourceName
+                    + ": expected " + type.getName()
+                    + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
